Caption and retry rows in the chat stay tappable for as long as they are on screen, so a user can start a second request while a reply is still arriving. The screen that owns the chat should be able to pause taps on those rows and allow them again later, with the rows visibly marked as disabled to the system. Links inside messages must keep working, and screens that never pause anything should see no difference.

Today the adapter reports every tap on a caption, on a link and on the retry row to the `ChatListener` it is given, and it holds no state that could say otherwise. The only fields around the constructor are the row list and `listener`. The support chat activity implements that interface and receives a caption's text as a query, so a tap on a caption during a streaming reply probably starts another question on top of the running one. The retry row has the same problem.

The activity could ignore unwanted callbacks itself, but the row would still look and feel live. Leaving the captions out of the list while a reply runs would mean rebuilding it through `setItems` and making the rows jump. The view's own enabled state fits better: a disabled `TextView` swallows the tap without calling its click listener, and accessibility services can report it as disabled. I therefore keep one boolean in the adapter, `optionsEnabled`, starting at true, with a public `setOptionsEnabled` to change it. Links stay out of it, because following a link is not the same as asking again.

At bind time the flag has to be written in both directions. A caption view that was disabled and is later recycled must become enabled again, so I call `setEnabled(optionsEnabled)` on every caption and retry bind, right after the cast to `TextView`. Dividers never get that far, and headings skip the call because `isOptionRow` accepts only types 3 and 6. Rows that arrive through `setItems` during a pause are bound with the current flag, so they come up disabled too.

Take a list of a text row, a divider and three captions, at positions 0 to 4. Under the present lines a tap on position 3 is always reported. With the new method, `setOptionsEnabled(false)` notifies positions 2, 3 and 4 and leaves 0 and 1 alone; once those rows are rebound, a tap on position 3 reports nothing. A second `setOptionsEnabled(false)` finds the flag unchanged and notifies nobody. `setOptionsEnabled(true)` refreshes the same three rows and taps are reported again. An adapter on which the method is never called binds with true, which is probably what the layouts already have.

The refresh takes effect at the next layout pass, not inside the call, which is soon enough for a human finger. Whether a disabled row also looks dimmer depends on the text colours in the caption and retry layouts, and that still has to be checked. The class comment says taps are always reported, so it needs a word about the pause. A test should pin down which positions are notified, that a repeated value notifies none, that a caption bound during a pause is disabled, and that the same holder is enabled when bound after it.

@@ -4,7 +4,7 @@
  * onCreateViewHolder and the binding path in onBindViewHolder. Callers replace the whole list with
  * setItems, or use updateStreamingText to rewrite the newest plain text row while a reply streams
  * in. Taps on captions, on links in linkified text and on the retry row are reported to the
- * ChatListener passed to the constructor.
+ * ChatListener passed to the constructor. setOptionsEnabled can pause the caption and retry taps.
  */
 package app.adapters;
 
@@ -79,9 +79,31 @@
      */
     private final List<ChatItem> items = new ArrayList<>();
     private final ChatListener listener;
+    private boolean optionsEnabled = true;
 
     public ChatAdapter(ChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns taps on caption and retry rows on or off, for example while a reply streams in. Links
+     * in text rows are not affected. The setting also applies to rows passed to setItems later.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (isOptionRow(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Caption (3) and retry (6) rows are the ones whose tap asks for a new reply. */
+    private static boolean isOptionRow(ChatItem item) {
+        return item.type == 3 || item.type == 6;
     }
 
     public void setItems(List<ChatItem> newItems) {
@@ -149,6 +171,11 @@
         // The cast requires the caption, heading and retry layouts to have a TextView as their
         // root. Dividers returned just above, so their layout root is never cast.
         TextView v = (TextView) holder.itemView;
+        if (isOptionRow(item)) {
+            // A disabled view swallows taps without calling its click listener. The state is set
+            // on every bind because a recycled holder may still carry the previous one.
+            v.setEnabled(optionsEnabled);
+        }
         switch (item.type) {
             case 3: // caption
                 v.setText(item.text);
